When a notification tap names a target that cannot be opened, nothing happens. This covers a screen class that no longer exists, a phone target on a device without a dialer, and a click type that is missing or that this version does not know. The user taps and gets no response.

In those cases the app itself should open as it does for a plain open-app tap, with the extra data still passed along. The app must also be able to tell what went wrong, so the launch should carry the requested type and action as failedClickActionType and failedClickAction. Taps that work today must behave as before.

A tap ends in openApp, which picks an Intent by clickActionType and, unless the OPEN_CLASS case has already started it, hands it to one shared startActivity at the bottom. The switch and that call sit inside a single try, and the catch only calls e.getMessage() and drops the result. So every way of failing to reach a target ends the same silent way, and the header comment says as much: a bad notification opens nothing.

Three kinds of failure lead there. A null type throws in the string switch. An unknown type matches no case, so launchIntent is still null when it reaches startActivity. A known type can name something that is not there: a class missing from the app, or a tel: target that no activity on the device handles. The first two are plausible whenever the sender is newer than the installed app, and the last needs only a tablet without a dialer.

The natural substitute is already in the switch. The OPEN_APP case asks the package manager for the launcher intent and attaches the bundle with extraData. Someone who taps a notification at least expects the app behind it, so opening that app is a better answer than silence, and extraData gives it a chance to show something relevant.

I want one place that opens the launcher activity, used by both the ordinary case and the fallback, so the two cannot drift apart. That becomes openLauncherActivity, and OPEN_APP calls it and returns. The simplest alternative would be to let the catch repeat the launcher lines, but then an OPEN_APP tap in an app without a launcher activity would fail, land in the catch and try exactly the same thing again. Giving openLauncherActivity its own catch avoids that: its failure is final and nothing retries it.

The other alternative is to test every intent with resolveActivity before starting it, as the OPEN_CLASS case does. I prefer to react to the exception. A missing class fails before there is an intent to resolve, a null type fails before the switch picks anything, and an advance check for outside targets can answer no on platform versions that restrict package visibility even though the start would succeed. The catch already gathers all of these, so it is the right place to decide that the target is out of reach.

The unknown type gets its own default branch. Today it depends on startActivity failing on a null intent, which works only by accident. With default calling the fallback and returning, every path that reaches the shared startActivity has assigned launchIntent, so the null initialiser can go and the compiler checks that for me. The manager local goes too, since only the OPEN_APP lines use it.

The app also has to know that it was opened in place of something else. Without a marker, a launcher activity cannot tell a fallback from a plain open and cannot offer, say, the phone number as text. So openFallback adds the requested type and action to the same bundle under failedClickActionType and failedClickAction. I make the keys public constants because the host app has to read them. An ordinary OPEN_APP tap never sets them, so their presence is itself the signal.

Take a type of CALL_PHONE with the action 5551234 on a device with no dialer. Today the intent gets tel:5551234, startActivity throws, the exception is swallowed and the screen does not change. Afterwards the same exception reaches openFallback, and the launcher activity starts with extraData as sent, failedClickActionType set to CALL_PHONE and failedClickAction set to 5551234. On a device with a dialer the start succeeds and nothing differs.

Take a type of OPEN_MAP, which the switch does not know. At present launchIntent stays null and the tap dies in the catch. With the default branch the app opens, carrying OPEN_MAP and whatever action came with it. For a null type the switch still throws, but the catch now opens the app. In that case failedClickActionType is present in the bundle with a null value, so an app that wants to recognise it should ask whether the key exists and not only compare its value.

Some edges stay as they are. An app with no launcher activity still opens nothing, because getLaunchIntentForPackage returns null and the exception that follows is caught inside openLauncherActivity. The OPEN_CLASS branch still starts a resolvable activity and returns at once; only an intent that does not resolve goes on to the shared startActivity, and if that throws, the fallback now follows. If the app is already running, whether its activity receives the new extras depends on its launch mode, exactly as it does for extraData on an OPEN_APP tap.

Two comments become untrue and have to move with the code: the header's claim that a target that cannot be resolved opens nothing, and the openApp description of what null and unknown types lead to. The remark in the OPEN_CLASS branch that the exception is merely caught needs the same correction. The notification builder creates its click intent for this receiver by class, and neither the class nor the extras it reads change, so that side needs nothing.

Tests should pin down the intent that finally starts. For a missing class, an unknown type, a null type and a tel: target whose start throws, I would expect exactly one successful start, of the launcher intent, with extraData and both failure extras. For OPEN_APP and the empty type I would expect the launcher intent without those two keys, and for a tel: target that can be handled, only the dialer intent. A last case with no launcher activity should confirm that nothing starts and that no exception escapes.

@@ -2,8 +2,10 @@
  * Handles a tap on a notification. It first reports status PUSH_SEEN for the message, then opens
  * the target that the click extras describe. The report is enqueued asynchronously, so opening the
  * target does not wait for it, and the empty onSuccess and onError here ignore its outcome.
- * Exceptions, from missing extras to a target that cannot be resolved, are caught and dropped, so
- * a bad notification opens nothing but does not crash the receiver.
+ * A target that cannot be opened is replaced by the app's launcher activity, which is then also
+ * told the click type and action that failed. Other exceptions, from missing extras to an app
+ * without a launcher activity, are caught and dropped, so such a tap opens nothing but does not
+ * crash the receiver.
  */
 package ir.fennolin.sdk_notif.receiver;
 
@@ -21,6 +23,14 @@
 
     private StatusContract.StatusPresenter statusPresenter;
     public static final int PUSH_SEEN = 29;
+
+    /**
+     * Extras of the launcher intent that are set only when it replaces a target that could not be
+     * opened. They hold the click type and click action as the notification carried them, and
+     * either value may be null.
+     */
+    public static final String EXTRA_FAILED_ACTION_TYPE = "failedClickActionType";
+    public static final String EXTRA_FAILED_ACTION = "failedClickAction";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,12 +54,12 @@
     }
 
     /**
-     * Picks an Intent by clickActionType. A null type throws in the string switch. An unknown type
-     * reaches startActivity with launchIntent still null, and the catch absorbs any exception.
+     * Picks an Intent by clickActionType and starts it. An unknown type opens the fallback. So does
+     * any exception, whether from a null type in the string switch or from a target that cannot be
+     * started.
      */
     private void openApp(Context context, String clickActionType, String clickAction, String data) {
-        Intent launchIntent = null;
-        PackageManager manager = context.getPackageManager();
+        Intent launchIntent;
         Bundle bundle = new Bundle();
         bundle.putString("extraData", data);
         try {
@@ -57,11 +67,10 @@
             switch (clickActionType) {
                 case "OPEN_APP":
                 case "":
-                    // getLaunchIntentForPackage returns null when the app has no launcher
-                    // activity, and the NullPointerException on the next line is then caught.
-                    launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.putExtras(bundle);
-                    break;
+                    // Handles its own exceptions, so a failure here does not try the same
+                    // activity again through the fallback.
+                    openLauncherActivity(context, bundle);
+                    return;
                 case "OPEN_CLASS":
                     // Throws ClassNotFoundException when no such class exists in the app.
                     // clickAction is relative to the package, so "ui.Detail" names
@@ -72,8 +81,8 @@
                     launchIntent.putExtras(bundle);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The activity is started here only if it resolves. Otherwise the shared
-                    // startActivity below is tried with the same intent, and its exception is
-                    // caught.
+                    // startActivity below is tried with the same intent, and its exception leads
+                    // to the fallback.
                     if (context.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                         context.startActivity(launchIntent);
                         return;
@@ -94,10 +103,36 @@
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     launchIntent.setData(Uri.parse("tel:" + clickAction));
                     break;
+                default:
+                    // A type that this version does not know, such as one added later.
+                    openFallback(context, clickActionType, clickAction, bundle);
+                    return;
             }
 
             context.startActivity(launchIntent);
 
+        } catch (Exception e) {
+            openFallback(context, clickActionType, clickAction, bundle);
+        }
+    }
+
+    /**
+     * Opens the launcher activity in place of a target that could not be opened, and adds the
+     * requested type and action so that the app can tell this from an ordinary open.
+     */
+    private void openFallback(Context context, String clickActionType, String clickAction, Bundle bundle) {
+        bundle.putString(EXTRA_FAILED_ACTION_TYPE, clickActionType);
+        bundle.putString(EXTRA_FAILED_ACTION, clickAction);
+        openLauncherActivity(context, bundle);
+    }
+
+    private void openLauncherActivity(Context context, Bundle bundle) {
+        try {
+            // getLaunchIntentForPackage returns null when the app has no launcher activity, and
+            // the NullPointerException on the next line is then caught.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.putExtras(bundle);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             e.getMessage();
         }
